The age-requirement picker only ever looks at the first entity it receives. If that entity's ages list string is null, empty or parses to no options, the screen shows an empty list and the user cannot pick anything. This happens even when a later entity in the same delivery carries usable options. The two data hooks, one per entity type, also repeat the same building steps line for line. The picker should show the options from the first entity that actually has some, for both entity types. The tap-and-return behaviour must stay exactly as it is.

The fragment has two hooks from its base class, onReadJobData for BbsThreadTypeOptionEntity and onReadJobInfoData for BbsJobInfoThreadTypeOptionEntity. Each hook returns early on a null or empty list and returns if the host activity is gone or finishing. Otherwise it takes element 0, passes its getAgesListStr() through BbsKeyValueEntity.unBoxing, builds a BbsJobSubDrivingAdapter from the result, marks the id that came in the arguments, sets the adapter on mFenrivoRecycleView and calls initListener. A comment in the first hook states outright that only the first entity is read.

That choice is the weakness. The hook receives a whole list, but only its head counts. If the first entity has no ages list, or one that parses to nothing, the adapter is built on an empty or null result. The screen stays blank even when the second or third entity holds real options. The user is stuck on a picker with nothing to tap, and the only way out is the back button, which returns no result. Depending on how unBoxing treats a null string, it may even hand back null, and the adapter would then be built on null. I cannot tell from here whether the adapter tolerates that, so I treat it as a risk.

The duplication makes this worse. Any fix applied to one hook has to be copied into the other, and the two copies can drift. The second hook already differs from the first only by its comments and its entity type. Everything after get(0) depends only on a string, the ages list, so the entity type stops mattering once that string is extracted.

So I split the work. Each hook keeps its own null-or-empty early return, and its entity type matters only there and in reading the strings. It then collects every non-null entity's ages list string, in list order, into a plain list of strings. Both hooks hand that list to one private routine, showAgeOptions. The routine does the activity check, picks the options and installs the adapter. It walks the strings in order, skips null and empty ones, calls unBoxing on the rest and stops at the first result that is non-null and non-empty. That result feeds the same adapter construction, setCurrentSelectedId(id), setAdapter and initListener sequence as today.

I considered a generic helper that takes the entity list itself, but the two entity types only share a method name, not a type that I can rely on. Extracting strings in each hook avoids guessing at a shared supertype. I also considered merging the ages lists of all entities into one combined option list. That changes what the user sees in the normal case and could produce duplicate ids, so I rejected it. "First entity that yields options" keeps today's result whenever the first entity is usable, and only differs when today's result is empty.

For an example, take a delivery of two entities. The first has a null ages list string, and the second has one that parses into, say, two key-value options. Under the present lines, get(0) is read, unBoxing is called on null, and the adapter receives whatever that gives, most likely nothing, so the list is empty. Under the new lines the null string is skipped. The second string is parsed, its two options are shown, and the option whose id equals the argument id is marked.

Now take a single entity whose ages list parses to three options. Today those three options are shown. After the change the loop finds them on the first string and stops, so the same three options are shown, the same id is marked and the same listener is registered. This is the common case, and nothing a user sees changes in it.

One edge case changes on purpose. When no string yields any options, the routine now returns without touching the adapter. Today the hook would replace whatever adapter was there with one built on an empty or null list. If a hook fires twice, first with good data and then with unusable data, the earlier options now stay on screen instead of being wiped. That matches how the hooks already treat a null or empty entity list: they leave the view alone. An empty delivery and an unusable delivery now behave alike.

The activity check moves into the shared routine and keeps its exact condition, getActivity() == null || getActivity().isFinishing(). In both hooks it used to sit after the null-or-empty check, and it still runs after that check, just one call deeper. The string collection in between touches only the entities, not the activity, so moving the check costs nothing. Null entries in the entity list are skipped while collecting. Before, a null first element would have thrown on getAgesListStr. That skip is part of finding a usable entity, not a separate guard.

Nothing outside the data path changes. onCreateView still reads "FromChannel" into fromChannel before super.onCreateView and "Id" into id. buildBundle keeps its signature and keys, so the activity that builds the bundle from its intent's "FromChannel" and "Id" extras keeps working unchanged. initListener and callBackFilterValue are untouched. A tap still marks the item, notifies the adapter, sets RESULT_OK with "Id" and "Value" and finishes the activity.

Beyond the two hook bodies and the new routine, a few smaller things need updating. The building loop uses ArrayList, so that import is needed. The class header comment says each hook parses the first entity's ages list, which stops being true, so it has to describe the first entity whose list yields options. The comment in the first hook about only the first entity being read goes away with the code it described. The comment requiring initListener to run after mAdapter is assigned moves into the shared routine, next to the call it explains. The javadoc on onReadJobInfoData, which says it does the same steps as onReadJobData, stays accurate, since both now delegate to the same routine.

A test should pin down four things. The first is that a delivery whose first entity has a null or empty ages list but whose second has options ends up with an adapter holding the second entity's options, with the argument id marked. The second is that a delivery where the first entity has options still shows exactly those, even if later entities also have some. The third is that a delivery where no entity yields options leaves any earlier adapter in place. The fourth is that both hooks behave identically for equivalent data, since they now differ only in how they read the string from their own entity type.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list built from the ages list string and returns the tapped option to the
  * calling activity. The channel and the current choice are read from the fragment arguments. Each
- * base-class data hook, one per entity type, parses the first entity's ages list into key-value
- * items and installs an adapter marking the current id. Tapping an item marks it, sets RESULT_OK
- * with "Id" and "Value" and finishes the activity.
+ * base-class data hook, one per entity type, collects the entities' ages list strings and hands
+ * them to one shared routine. That routine parses them in order into key-value items, takes the
+ * first entity whose list yields options and installs an adapter marking the current id. Tapping
+ * an item marks it, sets RESULT_OK with "Id" and "Value" and finishes the activity.
  */
 package com.fenrivo.zalnevo.fragment.bbs;
 
@@ -22,6 +23,7 @@
 import com.zalnevo.generator.entity.BbsJobInfoThreadTypeOptionEntity;
 import com.zalnevo.generator.entity.BbsThreadTypeOptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,17 +54,15 @@
             return;
         }
 
-        // Skips building when the host activity is gone or finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+        // Collects every entity's ages list string in entity order. The shared routine shows the
+        // first one that yields options.
+        List<String> agesListStrs = new ArrayList<>();
+        for (BbsThreadTypeOptionEntity typeOptionEntity : bbsThreadTypeOptionEntities) {
+            if (typeOptionEntity != null) {
+                agesListStrs.add(typeOptionEntity.getAgesListStr());
+            }
         }
-        // Only the first entity is read. Its ages list string supplies the options.
-        BbsThreadTypeOptionEntity typeOptionEntity = bbsThreadTypeOptionEntities.get(0);
-        List<BbsKeyValueEntity> mBbsFilterContents = BbsKeyValueEntity.unBoxing(typeOptionEntity.getAgesListStr());
-        mAdapter = new BbsJobSubDrivingAdapter(getActivity(), mBbsFilterContents);
-        mAdapter.setCurrentSelectedId(id);
-        mFenrivoRecycleView.setAdapter(mAdapter);
-        initListener();
+        showAgeOptions(agesListStrs);
     }
 
     /**
@@ -74,17 +74,13 @@
             return;
         }
 
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+        List<String> agesListStrs = new ArrayList<>();
+        for (BbsJobInfoThreadTypeOptionEntity typeOptionEntity : bbsJobInfoThreadTypeOptionEntities) {
+            if (typeOptionEntity != null) {
+                agesListStrs.add(typeOptionEntity.getAgesListStr());
+            }
         }
-        BbsJobInfoThreadTypeOptionEntity typeOptionEntity = bbsJobInfoThreadTypeOptionEntities.get(0);
-        List<BbsKeyValueEntity> mBbsFilterContents = BbsKeyValueEntity.unBoxing(typeOptionEntity.getAgesListStr());
-        mAdapter = new BbsJobSubDrivingAdapter(getActivity(), mBbsFilterContents);
-        mAdapter.setCurrentSelectedId(id);
-        mFenrivoRecycleView.setAdapter(mAdapter);
-        // Registers the click handler on the adapter just created. It must come after mAdapter is
-        // assigned.
-        initListener();
+        showAgeOptions(agesListStrs);
     }
 
     /**
@@ -95,6 +91,39 @@
         bundle.putInt("FromChannel",fromChannle);
         bundle.putString("Id",id);
         return bundle;
+    }
+
+    /**
+     * Shared by both data hooks. Walks the ages list strings in entity order, skipping null and
+     * empty ones, and shows the first one that parses into at least one option, marking the id
+     * chosen earlier. Leaves the current adapter untouched when none yields options or when the
+     * host activity is gone or finishing.
+     */
+    private void showAgeOptions(List<String> agesListStrs) {
+        // Skips building when the host activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        List<BbsKeyValueEntity> mBbsFilterContents = null;
+        for (String agesListStr : agesListStrs) {
+            if (agesListStr == null || agesListStr.isEmpty()) {
+                continue;
+            }
+            List<BbsKeyValueEntity> candidates = BbsKeyValueEntity.unBoxing(agesListStr);
+            if (candidates != null && !candidates.isEmpty()) {
+                mBbsFilterContents = candidates;
+                break;
+            }
+        }
+        if (mBbsFilterContents == null) {
+            return;
+        }
+        mAdapter = new BbsJobSubDrivingAdapter(getActivity(), mBbsFilterContents);
+        mAdapter.setCurrentSelectedId(id);
+        mFenrivoRecycleView.setAdapter(mAdapter);
+        // Registers the click handler on the adapter just created. It must come after mAdapter is
+        // assigned.
+        initListener();
     }
 
     private void initListener(){
